Prices keep the number format of the language that was active when a currency was first formatted. If the user changes the device language while the app process stays alive, separators and symbol placement still follow the old language. Prices with a currency can come out worse: the shop's own currency symbol may not be put in, or may be mixed into the old one, because the symbol is looked up for a different language than the text was written in. Every price should follow the current default locale, and its symbol should be swapped correctly after a language change.

`isoToNumberFormat` is keyed only by the currency code, while `createNumberFormat` builds each format for whatever `getShopLocale()` returns at that moment. `getOrPut` therefore ties a code to the first locale it was used with. On Android the default locale can change while the process lives, because the user can switch language in the settings and the app need not be restarted for that. From then on the map keeps returning formats for the old locale.

The currency path has a second fault that depends on the first. `replaceCurrencyNameIfNecessary` needs the symbol that the format actually wrote, and its comment claims exactly that. But `currency!!.symbol` resolves the symbol against the default display locale at the time of the call, not against the locale the format was built for. Once those two differ, the code searches the text for a symbol that may not be there, or that is only part of what is there.

The plain case shows the first fault. Take a visual price of 19.99 with the blank code, first formatted under `en_US`, which gives "19.99". If the default then becomes `de_DE`, the cached format still gives "19.99" where a German user expects "19,99". With the locale in the key, the second call finds no entry, builds a German format and returns "19,99".

The currency case is worse. Take CAD with the usual CLDR locale data, and suppose the provider returns "C$". Under `en_US` the format writes "CA$19.99". After a switch to `en_CA` the cached format still writes "CA$19.99", but `symbol` now resolves to "$". That differs from "C$", so the "$" inside "CA$" is replaced and the user sees "CAC$19.99". With the fix, the `en_CA` format writes "$19.99", the lookup also gives "$", and the result is "C$19.99".

I make the locale part of the key, as a `Pair` of `Locale` and code. Both have value equality, so the lookup works without a new type. The other obvious choice is to remember one locale and clear the map whenever it changes. That keeps the map smaller, but it adds a second piece of mutable state to keep in step with the map, and a thread still finishing a price in the old locale would make the map be cleared back and forth. The pair key costs one extra format per code for each language used in the process, which is negligible. Dropping the cache would also fix the staleness, but it would build formats for every price and still leave the symbol lookup separate from the format's locale.

Changing the key alone is not enough. `formatPriceWithCurrency` goes to the map twice, once to format and once to find the symbol. If each step read the default locale itself, a change between them would bring the same mismatch back for that price. So the locale is read once at the top of `formatPriceWithCurrency` and passed to both steps. `formatPrice` formats only once, so the overload without a code can read the locale itself.

For the symbol I ask the format's currency for `getSymbol(locale)` with that same locale. `DecimalFormatSymbols` resolves its currency symbol for its own locale too, so this is the symbol the format writes. It also covers the case where the platform's default display locale differs from the general default: `symbol` without an argument uses the display one, while `getShopLocale()` uses the general one.

Locking stays as it is. Lookup and formatting still run in `@Synchronized` functions of the companion object, and `Locale` is immutable, so passing it around is safe. A blank code still gets the plain format and still passes through the symbol comparison. An unknown code still throws from `JavaCurrency.getInstance`. While the default locale never changes and the display locale agrees with it, the output is the same as today.

`AmountPriceEngine` extends this class. The functions whose parameters change are all private, and `formatPrice`, `formatPriceWithCurrency` and `getISOCurrency` keep their signatures, so the subclass compiles as before and gets the fix wherever it relies on the inherited formatting. The comments that describe the cache and the symbol comparison have to change too, since they would otherwise describe a map keyed by code alone.

A test should set the default locale to `en_US`, format a plain price and a CAD price, switch to `en_CA` and then `de_DE`, and format again with the same engine. It should check the separator and that the stubbed provider symbol appears exactly once with nothing left of the old one. Switching back to `en_US` should give the first strings again. The test has to restore the default locale afterwards, and it should derive expected strings from a fresh `NumberFormat`, because symbols and spacing vary with the platform's locale data.

@@ -1,6 +1,7 @@
 /*
  * Turns integer prices into display strings. A raw price is divided by a configured divisor with
- * two-decimal half-up rounding, then formatted by a cached NumberFormat for the default locale. A
+ * two-decimal half-up rounding, then formatted by a NumberFormat cached per locale and currency
+ * code. The default locale is read anew for every price, so prices follow a language change. A
  * blank code gets a plain number format, and any other code gets a currency format. On the
  * currency path, the symbol the format wrote is swapped for the one from the
  * CurrencySymbolProvider, which assemble must inject first.
@@ -24,35 +25,45 @@
 open class DefaultPriceEngine : PriceEngine, ComponentAssembly {
     companion object {
         /**
-         * Shared by all engine instances and keyed by currency code; the blank key holds the plain
-         * number format.
+         * Shared by all engine instances and keyed by locale and currency code; a blank code holds
+         * the plain number format of its locale. The locale belongs to the key because the default
+         * locale can change while the process lives.
          */
-        private val isoToNumberFormat = mutableMapOf<String, NumberFormat>()
+        private val isoToNumberFormat = mutableMapOf<Pair<Locale, String>, NumberFormat>()
 
+        /**
+         * May return another locale on the next call. Code that needs the locale more than once for
+         * the same price must read it once and pass it on.
+         */
         private fun getShopLocale(): Locale {
             return Locale.getDefault()
         }
 
         @Synchronized
         private fun formatBigDecimalAsPrice (value: BigDecimal) =
-                this.formatBigDecimalAsPrice(value, "")
+                this.formatBigDecimalAsPrice(value, "", getShopLocale())
 
         @Synchronized
-        private fun formatBigDecimalAsPrice (value: BigDecimal, currencyCode: String): String =
-                getOrCreateNumberFormat(currencyCode).format(value)
+        private fun formatBigDecimalAsPrice (
+                value: BigDecimal,
+                currencyCode: String,
+                locale: Locale): String =
+                getOrCreateNumberFormat(currencyCode, locale).format(value)
 
         /**
          * Synchronized because both the map and NumberFormat are not thread-safe, so formatting
          * also runs under the same lock.
          */
         @Synchronized
-        private fun getOrCreateNumberFormat(currencyCode: String) =
-                isoToNumberFormat.getOrPut(currencyCode) { createNumberFormat(currencyCode) }
+        private fun getOrCreateNumberFormat(currencyCode: String, locale: Locale) =
+                isoToNumberFormat.getOrPut(locale to currencyCode) {
+                    createNumberFormat(currencyCode, locale)
+                }
 
-        private fun createNumberFormat(currencyCode: String): NumberFormat {
+        private fun createNumberFormat(currencyCode: String, locale: Locale): NumberFormat {
             val result = when {
-                currencyCode.isBlank() -> NumberFormat.getInstance(getShopLocale())
-                else -> NumberFormat.getCurrencyInstance(getShopLocale()).apply {
+                currencyCode.isBlank() -> NumberFormat.getInstance(locale)
+                else -> NumberFormat.getCurrencyInstance(locale).apply {
                     // An unknown code makes getInstance throw IllegalArgumentException, which
                     // propagates to the caller.
                     this.currency = JavaCurrency.getInstance(currencyCode)
@@ -82,21 +93,28 @@
     override fun formatPriceWithCurrency(price:Long): String {
         val visualPrice = this.getVisualPrice(price)
         val isoCurrency = this.getISOCurrency()
+        // Read once, so the symbol is looked up for the same locale that the price is written in.
+        val locale = getShopLocale()
 
         return this.replaceCurrencyNameIfNecessary(
-                visualPrice.formatPriceWithCurrency(isoCurrency),
-                isoCurrency)
+                visualPrice.formatPriceWithCurrency(isoCurrency, locale),
+                isoCurrency,
+                locale)
     }
     protected open fun getISOCurrency(): String = this.currencyModel?.iso ?: ""
     protected val currencyModel: Currency? get () = this.user.currency
 
     private fun replaceCurrencyNameIfNecessary (
             formattedPrice: String,
-            currencyCode: String): String {
+            currencyCode: String,
+            locale: Locale): String {
         var result = formattedPrice
         val symbol = currencySymbolProvider.getSymbol(currencyCode)
-        // Compares against the symbol that the cached format for this code actually writes.
-        val currencySymbol = getOrCreateNumberFormat(currencyCode).currency!!.symbol
+        // Compares against the symbol that the cached format for this code and locale actually
+        // writes. The same currency can have different symbols in different locales.
+        val currencySymbol = getOrCreateNumberFormat(currencyCode, locale)
+                .currency!!
+                .getSymbol(locale)
 
         if (symbol != currencySymbol) {
             // Replaces every occurrence, case-sensitively, only when the provider's symbol
@@ -118,7 +136,8 @@
     }
 
     private fun BigDecimal.formatPrice() = formatBigDecimalAsPrice(this)
-    private fun BigDecimal.formatPriceWithCurrency(currencyCode: String) = formatBigDecimalAsPrice(this, currencyCode)
+    private fun BigDecimal.formatPriceWithCurrency(currencyCode: String, locale: Locale) =
+            formatBigDecimalAsPrice(this, currencyCode, locale)
 
     /**
      * Scale 2 with half-up rounding, so 12345 divided by 1000 is 12.345, which rounds to 12.35.
